Putting a key that a LongSparseMap already holds does not update it. The new map keeps the old entry and gains a second one with the same key, so size grows on every repeat and a later lookup may still find the old value. Putting an existing key should replace its value: each key stays unique, size does not grow, and the original map is untouched. Lookups must also be right for keys very far apart, where a key that is present can currently be missed. New keys must still land in sorted order, and null-valued entries must still be dropped.

The fault sits in how put treats equality. Its first loop walks the source entries and only reacts when sourceKey is greater than key. An entry whose key equals the new one fails that test, so it is copied like any other smaller entry, and the new entry is then written after it. The array size agrees with this: index is the count of all non-null values plus one, with no allowance for an entry that is about to be superseded.

A concrete case shows the damage. Take keys 10, 20, 30 with values "a", "b", "c", and put 20 with "x". Today index is 4, the loop copies 10 and 20, meets 30, writes 20 with "x", and the rest follows. The result has keys 10, 20, 20, 30. A binary search for 20 over those four slots starts at index 1, which holds "b", so the caller reads back the value it has just tried to overwrite. Putting 10 instead gives 10, 10, 20, 30, where index 1 happens to hold the new value. Whether the update is seen depends on where the key falls, which is worse than a consistent failure.

There are two ways to mend this. One is to add an equality test inside the first loop and correct the count separately. That works, but the count is needed before the loop runs, so equality would have to be discovered twice, once for sizing and once for copying. The other is to ask indexOfKey up front. It already answers both questions: whether the key is held, and if not, where it belongs. I prefer this, because sizing, copying and skipping then all follow from one answer, and the linear hunt for the insertion point goes away.

With that answer, existing is the search result and position is either that index or its bitwise inverse. The size becomes the number of non-null values in slots other than existing, plus one. When the key is absent, existing is negative and matches no slot, so the count is the same as today. The first loop copies the non-null entries before position, the new entry takes the next slot, and source steps over the superseded entry if there is one. The second loop fills what remains. For the example above, existing and position are both 1, index is 3, and the result is keys 10, 20, 30 with values "a", "x", "c".

This makes the negative result of indexOfKey something the class itself depends on, while its comment promises no more than a negative value. I want the comment to state that a miss is the inverse of the insertion index. Callers already expect -3 for key 25 among 10, 20, 30, which is the inverse of 2, so this only puts the convention in words. The very small maps deserve a check that they honour it too: an empty map is expected to give -1, the inverse of 0, and a one-entry map should probably give -1 or -2 depending on the side.

Leaning on the search also exposes a weakness in it. It decides the direction from the sign of midKey - key, and that subtraction can overflow. With keys Long.MIN_VALUE and 1, a search for 1 looks first at index 0, where the difference wraps round to Long.MAX_VALUE. The positive sign sends the search left, and a key that is present is reported as missing. Comparing midKey with key directly sends it right, and the key is found at index 1.

That is a defect for readers today, but it cannot stay once put relies on the search. The present put compares sourceKey > key directly and so places distant keys correctly. If it took its position from a search that can turn the wrong way, it could insert out of order and spoil every later lookup. The two corrections therefore belong together.

Null-valued slots need some care. If the slot for the key itself holds null, the count leaves it out either way and source steps over it, so the key comes back once with its new value. Putting a null value still stores an entry holding null, which a later put of another key drops, as it does now. If nothing else survives, index is 1 and the existing else branch writes the single entry, which also covers replacing the value in a one-entry map.

When the key is larger than everything held, position is equal to size. The first loop then consumes every entry, the new one takes the last slot, and destination has reached index, so the second loop does not run. The old special case for an exhausted source is no longer needed. Appending 40 to keys 10, 20, 30 where 20 holds null still gives 10, 30, 40.

Tests should pin replacement at the first, middle and last key, checking size, the key order and the value read back, and that the original map still returns its old value. Beyond that I want replacement in a one-entry map, replacement of a null-valued slot, replacement with null, and a put beside an unrelated null slot. For the search, a map holding Long.MIN_VALUE and 1 should find both keys, and putting a third key between them should leave all three sorted and reachable.

@@ -1,6 +1,7 @@
 /*
  * Immutable map from sorted long keys to values, read with a binary search. It is extended by put,
- * which always returns a new map with freshly allocated arrays.
+ * which always returns a new map with freshly allocated arrays. Each key occurs at most once:
+ * putting a key that is already held replaces its value.
  */
 package immutablemap
 
@@ -11,7 +12,8 @@
 ) {
 
     /**
-     * Returns the index of [key], or a negative value when the key is absent.
+     * Returns the index of [key]. When the key is absent the result is negative: the bitwise
+     * inverse of the index at which the key would have to be inserted to keep [keys] sorted.
      */
     fun indexOfKey(key: Long): Int {
         var low = 0
@@ -27,10 +29,10 @@
         while (low <= high) {
             val mid = (low + high).ushr(1)
             val midKey = keys[mid]
-            val cmp = midKey - key
+            // Compared directly: the difference of two keys can overflow and change its sign.
             when {
-                cmp < 0 -> low = mid + 1 // Test against the right half
-                cmp > 0 -> high = mid - 1 // Test against the left half
+                midKey < key -> low = mid + 1 // Test against the right half
+                midKey > key -> high = mid - 1 // Test against the left half
                 else -> return mid // key found
             }
         }
@@ -39,25 +41,25 @@
         return low.inv()
     }
 
+    /**
+     * Returns a new map in which [key] maps to [value]. A value already held for [key] is
+     * replaced, so the key occurs only once. This map is left unchanged.
+     */
     public fun put(key: Long, value: Any?): LongSparseMap {
-        // The arrays are sized to the non-null values plus the new entry, and null-valued slots
-        // are skipped while copying, so put also drops them.
-        var index = values.count { it != null } + 1
+        // The position is the slot that holds the key, or the slot it belongs in when absent.
+        val existing = indexOfKey(key)
+        val position = if (existing >= 0) existing else existing.inv()
+        // The arrays are sized to the non-null values of the other keys plus the new entry, and
+        // null-valued slots are skipped while copying, so put also drops them.
+        val index = values.indices.count { it != existing && values[it] != null } + 1
         val newKeys = LongArray(index)
         val newValues = arrayOfNulls<Any?>(index)
         var source = 0
         var destination = 0
         if (index > 1) {
-            while (destination < index && source < size) {
+            while (source < position) {
                 val sourceKey = keys[source]
                 val sourceValue = values[source]
-                // The new entry goes just before the first larger source key; for keys 10, 30 and
-                // key 20 the result is 10, 20, 30.
-                if (sourceKey > key) {
-                    newKeys[destination] = key
-                    newValues[destination++] = value
-                    break
-                }
                 if (sourceValue != null) {
                     newKeys[destination] = sourceKey
                     newValues[destination++] = sourceValue
@@ -65,22 +67,20 @@
                 source++
             }
 
-            // Exhausting the source means no larger key exists, so the new entry goes in the last
-            // slot.
-            if (source == size) {
-                newKeys[index - 1] = key
-                newValues[index - 1] = value
-            }
-            else {
-                while (destination < index) {
-                    val sourceKey = keys[source]
-                    val sourceValue = values[source]
-                    if (sourceValue != null) {
-                        newKeys[destination] = sourceKey
-                        newValues[destination++] = sourceValue
-                    }
-                    source++
+            // The new entry takes the next slot, and an entry already held for the key is passed
+            // over; key 20 put into 10, 30 or into 10, 20, 30 gives 10, 20, 30.
+            newKeys[destination] = key
+            newValues[destination++] = value
+            if (existing >= 0) source++
+
+            while (destination < index) {
+                val sourceKey = keys[source]
+                val sourceValue = values[source]
+                if (sourceValue != null) {
+                    newKeys[destination] = sourceKey
+                    newValues[destination++] = sourceValue
                 }
+                source++
             }
         } else {
             newKeys[0] = key
